The grid wipe carries four copies of the same logic, one per direction. Rows top-down, rows bottom-up, columns right-to-left and columns left-to-right each repeat the grow and shrink steps, the cascade that brings in the next line, the pinning of finished lines, the cover block and the completion test. They differ only in which array is stepped and which edge the wipe starts from. Any tweak has to be made four times, and the copies can drift apart. The directions should share one implementation, and every frame must stay pixel-for-pixel what it is today.

drawWipeStep switches on a direction byte. Each case holds an opening branch and a closing branch, so there are eight loops that are almost the same. Directions 0 and 1 step the rows array and draw one square per column. Directions 2 and 3 step the columns array and draw one square per row. The existing comment in the first case says outright that every branch behaves the same way. The only real differences are which array is the stepped "lines" array, whether rows or columns are drawn, and whether line index i maps to position i or to length - i - 1.

That duplication is the whole problem. The cascade rule, the clamp at 0, the pin to cellSize, the one-pixel-taller band and the completion test are each written four times. To change any of them safely I would have to edit four places and then check that the coordinate arithmetic still mirrors correctly in each. A typo in one direction would only show when that direction runs.

My plan is one private stepping routine, plus two small helpers, with the four cases reduced to one-line calls. The routine takes the array being stepped, the length of the other array (only its length is ever used), a flag for whether the lines are rows, a flag for whether they start from the far edge, the opening flag and the Graphics. Direction 0 is rows, not reversed. Direction 1 is rows, reversed. Direction 2 is columns, reversed, because it draws column i at columns.length - i - 1 and so starts at the right. Direction 3 is columns, not reversed.

I also considered swapping roles by passing the rows and columns arrays into a single body and always calling it "rows". That hides the fact that the drawn square's x and y axes swap along with the arrays. An explicit horizontal flag, with the two fillRect calls side by side, is easier to check against the old code than a transposition trick. Keeping the switch in drawWipeStep also preserves the rule that any other direction value draws nothing and returns false. The arrays are only read inside the cases, so an unknown direction still touches neither array.

The stepping order must be exactly the same, because the cascade depends on it. The loop bound filledCount is re-read on each pass, and the admit test reads lines[filledCount - 1] right after lines[i] is stepped. A line admitted mid-loop is therefore stepped and drawn in the same frame. I keep the loop as a plain for over a byte i with filledCount as the bound, and put the step, the admit test and the draw in that same order. The admit itself moves into a helper that sets filledCount to filledCount + 1 capped at the length. That is what the old pre-increment-then-compare expression works out to.

The square helper computes the inset once as (cellSize - size) / 2 in int arithmetic and loops over the cross count. For rows it draws at (cell * cellSize + inset, position * cellSize + inset). For columns it swaps the two. This matches the old expressions term for term. It includes the case where a cellSize-30 line briefly reaches 32 and the inset is -1, since the arithmetic is the same.

The band for a finished opening line is fillRect(0, position * cellSize, screenWidth, cellSize + 1) for rows and fillRect(position * cellSize, 0, cellSize + 1, screenHeight) for columns. The pin to exactly cellSize stays, because the completion test compares with == cellSize.

The cover block in the closing branch needs the most care, since the four copies place it differently. The covered extent is filledCount * cellSize. For rows the block spans the full width and screenHeight - covered in height. It starts at y = covered when not reversed (direction 0) and at y = 0 when reversed (direction 1, where the wipe begins at the bottom). For columns the block spans the full height and screenWidth - covered in width. It starts at x = 0 when reversed (direction 2, where unreached columns lie on the left) and at x = covered otherwise (direction 3). Those four cases give exactly the four literal calls in the present code.

Completion stays as it is. It returns true when filledCount equals the length and the last line is cellSize (opening) or 0 (closing). It then nulls both static arrays, not just the one passed in, so fillGrid still has to run before the next wipe and still resizes from the current screen. The comment in fillGrid that says drawWipeStep drops the arrays stays true, since the routine it delegates to does the dropping.

As a worked example, take a 240x320 screen with cellSize 40, so 6 columns and 9 rows, and run direction 1 closing on its first frame after fillGrid(false). Today rows[0] goes from 40 to 36. 36 < 36 fails, so nothing joins. Six squares of 36 are drawn at x = col*40 + 2, y = 8*40 + 2 = 322. The cover block is fillRect(0, 0, 240, 280). In the new code, horizontal and reversed give position 9 - 0 - 1 = 8 and the same inset of 2. The covered extent is 40, so the block is fillRect(0, 0, 240, 280). The calls are identical.

As a second example, take a 176x208 screen, so cellSize 30, 5 columns and 7 rows, and run direction 2 opening on its first frame. Today columns[0] goes from 0 to 4. 4 > 4 fails. Seven squares of size 4 are drawn at x = 4*30 + 13 = 133, y = row*30 + 13. The new code, for columns and reversed, computes position 4 and inset 13 and issues the same seven calls.

Callers do not change. Game drives drawWipeStep with a direction derived from its fade state and opening true, after fillGrid(true). The script test runs fillGrid(false) and loops drawWipeStep(0, false, g) until it returns true. Both keep the same signature and the same sequence of drawing calls. The new members are private, so nothing outside relies on them. I carry the explanatory comments over into the shared routine with "row" generalised to "line", and I drop the "every branch below behaves the same way" remark, which no longer has branches to refer to.

A good test runs each of the four directions, both opening and closing, against a recording Graphics on a 240-wide and on a non-240-wide screen, and compares the full list of fillRect arguments frame by frame until completion. It should pin down the frame count to completion, the position of the cover block for directions 1 and 2, the one-frame 32 overshoot with cellSize 30, and that both arrays are null afterwards.

@@ -215,231 +215,116 @@
         // is black. Without it, squares shrink from cellSize, as set by fillGrid(false), to
         // uncover the screen.
         graphics.setColor(0);
+        // Rows are the stepped lines for directions 0 and 1, columns for 2 and 3. Directions 1
+        // and 2 start from the far edge, so their line 0 sits at the bottom or at the right.
+        switch (direction) {
+            case 0: return stepLines(rows, columns.length, true, false, opening, graphics);
+            case 1: return stepLines(rows, columns.length, true, true, opening, graphics);
+            case 2: return stepLines(columns, rows.length, false, true, opening, graphics);
+            case 3: return stepLines(columns, rows.length, false, false, opening, graphics);
+        }
+
+        return false;
+    }
+
+    // Steps and draws one frame of a wipe over lines, which are rows when horizontal is set and
+    // columns otherwise; crossCount is the length of the other array. Line 0 sits at the top or
+    // left edge, or at the bottom or right edge when reversed is set. Returns true once the wipe
+    // has finished.
+    private static boolean stepLines(byte[] lines, int crossCount, boolean horizontal, boolean reversed, boolean opening, Graphics graphics) {
         byte i;
-        switch (direction) {
-            case 0:
-                if (opening) {
-                    // The bound filledCount is re-read on every pass, so a line admitted inside
-                    // this loop is stepped and drawn in the same frame. Every branch below behaves
-                    // the same way.
-                    for (i = 0; i < filledCount; ++i) {
-                        if (rows[i] < cellSize) {
-                            rows[i] += fadeStep;
-                            // Once the newest active row grows past fadeThreshold, one more row
-                            // joins, so rows start in a staggered cascade. With cellSize 40 and
-                            // step 4 a row needs 10 frames to fill, and the next row starts in the
-                            // frame its predecessor reaches 8.
-                            if (rows[filledCount - 1] > fadeThreshold) {
-                                filledCount = (byte) (++filledCount < rows.length ? filledCount : rows.length);
-                            }
-
-                            for (byte col = 0; col < columns.length; ++col) {
-                                // Each square is centred in its cell: with cellSize 40 and size 8
-                                // it is inset by 16 on each side.
-                                graphics.fillRect(col * cellSize + (cellSize - rows[i]) / 2, i * cellSize + (cellSize - rows[i]) / 2, rows[i], rows[i]);
-                            }
-                        } else {
-                            // A finished row is pinned to exactly cellSize, which the completion
-                            // test below needs. With cellSize 30 a row steps from 28 to 32 for one
-                            // frame before it is pinned here. The band is one pixel taller than a
-                            // cell, so neighbouring bands overlap.
-                            rows[i] = cellSize;
-                            graphics.fillRect(0, i * cellSize, GameConfig.screenWidth, cellSize + 1);
-                        }
-                    }
-
-                    // This finishes only when every row is active and the last one is full. The
-                    // arrays are dropped, so fillGrid must run before the next wipe, and it then
-                    // sizes them from the current screen.
-                    if (filledCount == rows.length && rows[filledCount - 1] == cellSize) {
-                        rows = null;
-                        columns = null;
-                        return true;
-                    }
-                } else {
-                    for (i = 0; i < filledCount; ++i) {
-                        if (rows[i] > 0) {
-                            // Values are clamped at 0 because 30 is not a multiple of the step:
-                            // 30, 26, ..., 6, 2, then 0.
-                            rows[i] = (byte) (rows[i] > fadeStep ? rows[i] - fadeStep : 0);
-                            // A new row joins once the newest one has shrunk below cellSize -
-                            // fadeThreshold, which is 36 for cellSize 40.
-                            if (rows[filledCount - 1] < cellSize - fadeThreshold) {
-                                filledCount = (byte) (++filledCount < rows.length ? filledCount : rows.length);
-                            }
-
-                            for (byte col = 0; col < columns.length; ++col) {
-                                graphics.fillRect(col * cellSize + (cellSize - rows[i]) / 2, i * cellSize + (cellSize - rows[i]) / 2, rows[i], rows[i]);
-                            }
-                        }
-                    }
-
-                    // Rows the wipe has not reached yet are covered by one solid black block, so
-                    // they stay dark until their turn.
-                    if (filledCount < rows.length) {
-                        graphics.fillRect(0, filledCount * cellSize, GameConfig.screenWidth, GameConfig.screenHeight - filledCount * cellSize);
-                    }
-
-                    if (filledCount == rows.length && rows[filledCount - 1] == 0) {
-                        rows = null;
-                        columns = null;
-                        return true;
-                    }
-                }
-                break;
-            case 1:
-                if (opening) {
-                    for (i = 0; i < filledCount; ++i) {
-                        if (rows[i] < cellSize) {
-                            rows[i] += fadeStep;
-                            if (rows[filledCount - 1] > fadeThreshold) {
-                                filledCount = (byte) (++filledCount < rows.length ? filledCount : rows.length);
-                            }
-
-                            for (byte col = 0; col < columns.length; ++col) {
-                                // Here i counts from the bottom: row i is drawn at position
-                                // rows.length - i - 1.
-                                graphics.fillRect(col * cellSize + (cellSize - rows[i]) / 2, (rows.length - i - 1) * cellSize + (cellSize - rows[i]) / 2, rows[i], rows[i]);
-                            }
-                        } else {
-                            rows[i] = cellSize;
-                            graphics.fillRect(0, (rows.length - i - 1) * cellSize, GameConfig.screenWidth, cellSize + 1);
-                        }
-                    }
-
-                    if (filledCount == rows.length && rows[filledCount - 1] == cellSize) {
-                        rows = null;
-                        columns = null;
-                        return true;
-                    }
-                } else {
-                    for (i = 0; i < filledCount; ++i) {
-                        if (rows[i] > 0) {
-                            rows[i] = (byte) (rows[i] > fadeStep ? rows[i] - fadeStep : 0);
-                            if (rows[filledCount - 1] < cellSize - fadeThreshold) {
-                                filledCount = (byte) (++filledCount < rows.length ? filledCount : rows.length);
-                            }
-
-                            for (byte col = 0; col < columns.length; ++col) {
-                                graphics.fillRect(col * cellSize + (cellSize - rows[i]) / 2, (rows.length - i - 1) * cellSize + (cellSize - rows[i]) / 2, rows[i], rows[i]);
-                            }
-                        }
-                    }
-
-                    if (filledCount < rows.length) {
-                        // The block of rows not yet reached lies at the top, since this direction
-                        // starts at the bottom.
-                        graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight - filledCount * cellSize);
-                    }
-
-                    if (filledCount == rows.length && rows[filledCount - 1] == 0) {
-                        rows = null;
-                        columns = null;
-                        return true;
-                    }
-                }
-                break;
-            case 2:
-                if (opening) {
-                    for (i = 0; i < filledCount; ++i) {
-                        if (columns[i] < cellSize) {
-                            columns[i] += fadeStep;
-                            if (columns[filledCount - 1] > fadeThreshold) {
-                                filledCount = (byte) (++filledCount < columns.length ? filledCount : columns.length);
-                            }
-
-                            for (byte row = 0; row < rows.length; ++row) {
-                                // Column i is drawn at columns.length - i - 1, so this direction
-                                // starts at the right edge.
-                                graphics.fillRect((columns.length - i - 1) * cellSize + (cellSize - columns[i]) / 2, row * cellSize + (cellSize - columns[i]) / 2, columns[i], columns[i]);
-                            }
-                        } else {
-                            columns[i] = cellSize;
-                            graphics.fillRect((columns.length - i - 1) * cellSize, 0, cellSize + 1, GameConfig.screenHeight);
-                        }
-                    }
-
-                    if (filledCount == columns.length && columns[filledCount - 1] == cellSize) {
-                        rows = null;
-                        columns = null;
-                        return true;
-                    }
-                } else {
-                    for (i = 0; i < filledCount; ++i) {
-                        if (columns[i] > 0) {
-                            columns[i] = (byte) (columns[i] > fadeStep ? columns[i] - fadeStep : 0);
-                            if (columns[filledCount - 1] < cellSize - fadeThreshold) {
-                                filledCount = (byte) (++filledCount < columns.length ? filledCount : columns.length);
-                            }
-
-                            for (byte row = 0; row < rows.length; ++row) {
-                                graphics.fillRect((columns.length - i - 1) * cellSize + (cellSize - columns[i]) / 2, row * cellSize + (cellSize - columns[i]) / 2, columns[i], columns[i]);
-                            }
-                        }
-                    }
-
-                    if (filledCount < columns.length) {
-                        // The columns not yet reached lie on the left.
-                        graphics.fillRect(0, 0, GameConfig.screenWidth - filledCount * cellSize, GameConfig.screenHeight);
-                    }
-
-                    if (filledCount == columns.length && columns[filledCount - 1] == 0) {
-                        rows = null;
-                        columns = null;
-                        return true;
-                    }
-                }
-                break;
-            case 3:
-                if (opening) {
-                    for (i = 0; i < filledCount; ++i) {
-                        if (columns[i] < cellSize) {
-                            columns[i] += fadeStep;
-                            if (columns[filledCount - 1] > fadeThreshold) {
-                                filledCount = (byte) (++filledCount < columns.length ? filledCount : columns.length);
-                            }
-
-                            for (byte row = 0; row < rows.length; ++row) {
-                                graphics.fillRect(i * cellSize + (cellSize - columns[i]) / 2, row * cellSize + (cellSize - columns[i]) / 2, columns[i], columns[i]);
-                            }
-                        } else {
-                            columns[i] = cellSize;
-                            graphics.fillRect(i * cellSize, 0, cellSize + 1, GameConfig.screenHeight);
-                        }
-                    }
-
-                    if (filledCount == columns.length && columns[filledCount - 1] == cellSize) {
-                        rows = null;
-                        columns = null;
-                        return true;
-                    }
-                } else {
-                    for (i = 0; i < filledCount; ++i) {
-                        if (columns[i] > 0) {
-                            columns[i] = (byte) (columns[i] > fadeStep ? columns[i] - fadeStep : 0);
-                            if (columns[filledCount - 1] < cellSize - fadeThreshold) {
-                                filledCount = (byte) (++filledCount < columns.length ? filledCount : columns.length);
-                            }
-
-                            for (byte row = 0; row < rows.length; ++row) {
-                                graphics.fillRect(i * cellSize + (cellSize - columns[i]) / 2, row * cellSize + (cellSize - columns[i]) / 2, columns[i], columns[i]);
-                            }
-                        }
-                    }
-
-                    if (filledCount < columns.length) {
-                        graphics.fillRect(filledCount * cellSize, 0, GameConfig.screenWidth - filledCount * cellSize, GameConfig.screenHeight);
-                    }
-
-                    if (filledCount == columns.length && columns[filledCount - 1] == 0) {
-                        rows = null;
-                        columns = null;
-                        return true;
-                    }
-                }
+        if (opening) {
+            // The bound filledCount is re-read on every pass, so a line admitted inside this loop
+            // is stepped and drawn in the same frame.
+            for (i = 0; i < filledCount; ++i) {
+                int position = reversed ? lines.length - i - 1 : i;
+                if (lines[i] < cellSize) {
+                    lines[i] += fadeStep;
+                    // Once the newest active line grows past fadeThreshold, one more line joins, so
+                    // lines start in a staggered cascade. With cellSize 40 and step 4 a line needs
+                    // 10 frames to fill, and the next line starts in the frame its predecessor
+                    // reaches 8.
+                    if (lines[filledCount - 1] > fadeThreshold) {
+                        admitLine(lines.length);
+                    }
+
+                    drawSquares(graphics, horizontal, position, crossCount, lines[i]);
+                } else {
+                    // A finished line is pinned to exactly cellSize, which the completion test
+                    // below needs. With cellSize 30 a line steps from 28 to 32 for one frame before
+                    // it is pinned here. The band is one pixel thicker than a cell, so neighbouring
+                    // bands overlap.
+                    lines[i] = cellSize;
+                    if (horizontal) {
+                        graphics.fillRect(0, position * cellSize, GameConfig.screenWidth, cellSize + 1);
+                    } else {
+                        graphics.fillRect(position * cellSize, 0, cellSize + 1, GameConfig.screenHeight);
+                    }
+                }
+            }
+
+            // This finishes only when every line is active and the last one is full. The arrays
+            // are dropped, so fillGrid must run before the next wipe, and it then sizes them from
+            // the current screen.
+            if (filledCount == lines.length && lines[filledCount - 1] == cellSize) {
+                rows = null;
+                columns = null;
+                return true;
+            }
+        } else {
+            for (i = 0; i < filledCount; ++i) {
+                if (lines[i] > 0) {
+                    // Values are clamped at 0 because 30 is not a multiple of the step:
+                    // 30, 26, ..., 6, 2, then 0.
+                    lines[i] = (byte) (lines[i] > fadeStep ? lines[i] - fadeStep : 0);
+                    // A new line joins once the newest one has shrunk below cellSize -
+                    // fadeThreshold, which is 36 for cellSize 40.
+                    if (lines[filledCount - 1] < cellSize - fadeThreshold) {
+                        admitLine(lines.length);
+                    }
+
+                    drawSquares(graphics, horizontal, reversed ? lines.length - i - 1 : i, crossCount, lines[i]);
+                }
+            }
+
+            // Lines the wipe has not reached yet are covered by one solid black block, so they
+            // stay dark until their turn. The block lies at the end opposite to where the wipe
+            // starts: at the top or left when reversed, at the bottom or right otherwise.
+            if (filledCount < lines.length) {
+                int covered = filledCount * cellSize;
+                if (horizontal) {
+                    graphics.fillRect(0, reversed ? 0 : covered, GameConfig.screenWidth, GameConfig.screenHeight - covered);
+                } else {
+                    graphics.fillRect(reversed ? 0 : covered, 0, GameConfig.screenWidth - covered, GameConfig.screenHeight);
+                }
+            }
+
+            if (filledCount == lines.length && lines[filledCount - 1] == 0) {
+                rows = null;
+                columns = null;
+                return true;
+            }
         }
 
         return false;
+    }
+
+    // Lets one more line join the wipe, never more than length lines in all.
+    private static void admitLine(int length) {
+        filledCount = (byte) (filledCount + 1 < length ? filledCount + 1 : length);
+    }
+
+    // Draws the square of the line at position in each of crossCount cells. Each square is
+    // centred in its cell: with cellSize 40 and size 8 it is inset by 16 on each side.
+    private static void drawSquares(Graphics graphics, boolean horizontal, int position, int crossCount, byte size) {
+        int inset = (cellSize - size) / 2;
+        for (byte cell = 0; cell < crossCount; ++cell) {
+            if (horizontal) {
+                graphics.fillRect(cell * cellSize + inset, position * cellSize + inset, size, size);
+            } else {
+                graphics.fillRect(position * cellSize + inset, cell * cellSize + inset, size, size);
+            }
+        }
     }
 
     /**
